Search history can only be read back as raw JSON text, so any screen that shows it has to parse that text itself. A user who wants one embarrassing or mistyped word gone has no way to drop it short of wiping everything. Offer the saved words as a ready list, newest first, and let a caller delete a single word or clear the whole history.

Saved text that cannot be parsed currently makes recording a new search throw; treat it as an empty history instead. The stored format must stay as it is, with empty text when no words remain.

The search history lives in MMKV under the HistorySearchData key as one string. getHistorySearchData returns that string untouched, with "" as the default, and addHistorySearch is where the class turns it into words. So the knowledge that the string is a JSON array, with the newest word in front, sits inside a method whose job is to write. Whoever displays the history gets text and probably repeats the parsing on its own side.

Deleting one word is harder still. A caller would have to fetch the text, parse it, take the word out, serialize the rest and hand it back to saveHistorySearchData, and get every step to agree with what addHistorySearch expects. That is storage detail leaking out of the class that owns the key. Reading, removing and clearing belong next to the key, and they should share one reading path with addHistorySearch.

The present parsing also has a weak spot. addHistorySearch passes the text to fromJson with ArrayList.class and nothing around the call catches a failure. If the text is cut short, say an opening bracket and one quoted word with no closing bracket, Gson throws a JsonSyntaxException before the method reaches its save. The bad text therefore stays in place, and the next search throws in the same way. Recording a convenience list should not be able to lock itself up like that.

There is a quieter variant. If the stored text is the JSON literal null, Gson returns null without complaint, historyList becomes null, and the remove call that follows fails with a NullPointerException. Neither case should arise from words this class serializes itself, but saveHistorySearchData accepts any string, so I prefer the reader to be tolerant rather than trust every writer.

I want one method that reads the key and returns a list of strings, and I want addHistorySearch to start from it. The other route is to leave addHistorySearch alone and give the new methods their own parsing, but then two readers of one key could disagree about damaged text: one would show an empty history while the other throws on the next search. With a single reader the answer is the same everywhere.

For the parsing I ask Gson for String[].class rather than ArrayList.class. The raw list class leaves the element type open, so a number in the array would arrive as a Double inside something declared as a list of String, and the mistake would surface only when somebody uses the element. An array of String states the type outright, needs no type token, and makes a nested array or object fail at the parse, where I handle it. For the string arrays that addHistorySearch writes, both forms give the same words in the same order.

The catch is for JsonParseException, the parent of the syntax error, and not for every Exception. The handler prints the trace and returns the list as it stands, which is empty, because words are copied over only after the whole text has parsed. Nothing half-read can leak out. A null result is checked separately, since that path throws nothing. Empty or null elements are skipped too: addHistorySearch returns early on an empty word, so such an entry could never be a search made through it.

Take stored text of ["b","a"] and a new search for a. Under the present lines the list is read as b, a; the old a is removed, a goes to the front, and ["a","b"] is saved. Under the new lines the list comes from the shared reader, the same remove and insert follow, and the same ["a","b"] is saved. Ordinary histories see no difference. With the truncated text ["b" instead, the present lines throw and save nothing, while the new ones start from an empty list and save ["a"].

Removal takes out every equal entry, not just the first. addHistorySearch avoids duplicates, but text saved by another route might hold some, and a user who deletes a word and still sees it would rightly think the button is broken. Matching stays by equals, so case and spaces count exactly as they do when a repeated search moves to the front. The method returns whether anything was removed, which lets a screen skip a refresh when nothing changed.

When the word is not present I write nothing. For ["b","a"], asking to remove c returns false and the stored text is left byte for byte. The same holds for null or an empty word, because the reader never yields either. One consequence is that damaged text survives a failed removal; it is replaced at the next recorded search or by clearing. I find that acceptable, since a delete that matches nothing should not have side effects, and the damaged text does no harm once every operation in the class tolerates it.

The last removal needs care. Serializing an empty list gives [], yet the state that callers of getHistorySearchData know as no history is "", both as the default and after resetSettings. A caller that checks the text for emptiness before showing a history section would probably show an empty section for []. So the writing step stores "" when no words are left. Removing a from ["a"] therefore leaves the same state as a history that has been reset.

Clearing gets a name of its own, and resetSettings uses it in place of writing the empty string directly. The value stored is the same, so a reset does exactly what it does now; the gain is that the meaning of an empty history is fixed in one spot, and the writing step relies on it as well. getHistorySearchData and saveHistorySearchData keep their signatures and results, so code that already parses the text goes on working and can move to the list when convenient.

The list handed out is newly built on every call. A screen can sort or filter it without touching what is stored, and I keep no cached copy that could drift from a direct write through saveHistorySearchData. The price is a parse per read, which is small for a short list of words. Removing, like adding, is a read followed by a write without a lock; both are probably driven by taps on the main thread, so I leave that as it is.

Tests should pin down the list for missing text, for ["b","a"], for truncated text and for the literal null, the last two giving an empty list and no exception. They should record a search on top of truncated text and expect a one-word array afterwards. For removal they should cover a present word, an absent word with the stored text unchanged, a duplicated word, and the only word, after which getHistorySearchData returns "". A final check should change a returned list and confirm that a second read is unaffected.

@@ -5,7 +5,9 @@
  * write. Values meant to count for one day only are stored as "value_savedAt" strings, or as JSON
  * with a time field, and checked with DateUtils.isToday. The only in-memory state is a cached
  * UserSystemSize, reloaded after setUserSystemSize marks it stale, and the history limit used by
- * addHistorySearch.
+ * addHistorySearch. The search history itself is one MMKV string: a JSON array of words, newest
+ * first, or "" when there are none. getHistorySearchList is the one place here that parses it, and
+ * it treats text it cannot read as an empty history.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -19,9 +21,12 @@
 import com.prisazo.libweb.util.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -83,15 +88,9 @@
             return;
         }
 
-        String historyKey = getHistorySearchData();
-        ArrayList<String> historyList = new ArrayList<>();
-        Gson gson = BaseApp.instance.getGson();
-
-        if (!TextUtils.isEmpty(historyKey)) {
-            // Gson reads a JSON string array into an ArrayList of String, so the remove below
-            // matches entries by equals.
-            historyList = gson.fromJson(historyKey, ArrayList.class);
-        }
+        // A fresh list of String, empty when the stored text is missing or unreadable, so the
+        // remove below matches entries by equals and a damaged history is replaced by this save.
+        List<String> historyList = getHistorySearchList();
 
         // 先移除可能存在的重复项
         historyList.remove(searchWord);
@@ -107,7 +106,7 @@
         }
 
         // 保存更新后的历史记录
-        saveHistorySearchData(gson.toJson(historyList));
+        storeHistorySearchList(historyList);
     }
 
     public static void saveAudioResType(ResTypeBean bean) {
@@ -133,7 +132,7 @@
      */
     public static void resetSettings() {
         setOpenId("");
-        saveHistorySearchData("");
+        clearHistorySearch();
         saveWeChatToken("");
         setNotificationMsg(false);
         // After a reset isVoicePrompt returns true, while before any write its default is false.
@@ -558,6 +557,71 @@
         SPUtils.getInstance().put("saveStoreStatus",true);
     }
 
+    /**
+     * The saved search words, newest first. Each call builds a new list, so changing it does not
+     * change what is stored; use addHistorySearch, removeHistorySearch or clearHistorySearch for
+     * that. The list is empty when nothing is saved and also when the stored text is unreadable.
+     */
+    public static List<String> getHistorySearchList() {
+        List<String> historyList = new ArrayList<>();
+        String history = getHistorySearchData();
+        if (TextUtils.isEmpty(history)) {
+            return historyList;
+        }
+        try {
+            String[] words = BaseApp.instance.getGson().fromJson(history, String[].class);
+            // Gson returns null, without an exception, for the JSON literal null.
+            if (null != words) {
+                for (String word : words) {
+                    // addHistorySearch never saves an empty word, so one found here is dropped.
+                    if (!TextUtils.isEmpty(word)) {
+                        historyList.add(word);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Words are copied only after the whole text has parsed, so the list is still empty.
+            e.printStackTrace();
+        }
+        return historyList;
+    }
+
+    /**
+     * Deletes one word from the search history and keeps the order of the others.
+     *
+     * @return true if the word was there; otherwise the stored text is left as it is
+     */
+    public static boolean removeHistorySearch(String searchWord) {
+        List<String> historyList = getHistorySearchList();
+        // Removes every equal entry, so the word is gone even if the stored text repeats it.
+        // Example: [b, a] minus b gives [a].
+        if (!historyList.removeAll(Collections.singleton(searchWord))) {
+            return false;
+        }
+        storeHistorySearchList(historyList);
+        return true;
+    }
+
+    /**
+     * Deletes the whole search history; getHistorySearchData then returns "".
+     */
+    public static void clearHistorySearch() {
+        saveHistorySearchData("");
+    }
+
+    /**
+     * Writes the words back as the JSON string array that getHistorySearchData returns.
+     */
+    private static void storeHistorySearchList(List<String> historyList) {
+        if (historyList.isEmpty()) {
+            // Stored as "" and not "[]", so callers that test the raw text for emptiness see the
+            // same state as before any search.
+            clearHistorySearch();
+            return;
+        }
+        saveHistorySearchData(BaseApp.instance.getGson().toJson(historyList));
+    }
+
     public static String getHistorySearchData() {
         return MMKV.defaultMMKV().getString("HistorySearchData","");
     }
